getSnapshotObserver can hand out two different shadow painter caches when two threads ask for it before one exists, either on first use or after a memory trim has cleared it. One caller then fills a cache that the view no longer holds and that a later trim never reaches. Simultaneous callers should all receive the same cache, and the field comments should describe its lifetime correctly.

getSnapshotObserver reads cachedRecomposer, and if it is null it builds a ShadowPainterCache, stores it and returns it. Nothing makes those steps atomic, and the comment there admits that the creation does not take the lock. The field is also a plain one, so a thread may not see a cache another thread has just stored, or may see the reference without a guarantee that the object behind it is fully constructed. The class already keeps a lock for creating and disposing sessions, which suggests that this host is probably used from more than one thread.

Take threads A and B calling while the field is null. Under the present lines both read null, A stores and returns cache 1, then B overwrites the field with cache 2 and returns that. A keeps drawing into cache 1, which the field no longer references. CacheTrimCallbacks starts from cachedRecomposer and sets it to null, so cache 1 is out of its reach. With the new lines A enters the lock first and stores cache 1; B waits, reads the field again inside the lock, finds cache 1 and returns it. A single caller that finds cache 1 already in place gets cache 1 both before and after.

I check once without the lock and again inside it. Putting the whole method under the lock would be shorter, but every lookup would then contend with session creation and disposal, although only the rare creation needs protection. The unlocked read is safe only if the field is volatile. That is needed for another reason too: the trim callback writes null to the field directly, without a lock of its own in that code as far as I know it, so locking here alone would not order that write against our reads. Making the field volatile leaves its name, type and visibility alone, so the callback keeps working as it is.

Trimming is the edge case to watch. The method returns its local variable and never rereads the field at the end, so a trim landing just before the return cannot produce a null result; the caller gets the cache that was just dropped, as can happen today. The next call then builds a fresh one. This also shows that the field comment is wrong to promise the same cache every time, so I correct it, and the comment on the lock has to mention cache creation as well. One visible effect is that a call which finds no cache may now wait for a session operation in progress. It still has to be checked that disposing a session never waits on another thread that is asking for the cache.

A test should release several threads together against a new listener and assert that they all get the same instance, which is also the one in cachedRecomposer. A second case should set the field to null, repeat the concurrent calls, and expect one shared instance that differs from the first.

@@ -15,16 +15,19 @@
 public final class ComposeViewAttachListener implements ViewAttachHost {
     public final AndroidComposeView view;
     /**
-     * Null until getSnapshotObserver first runs; after that the same cache is returned each time.
+     * Null until getSnapshotObserver first runs, and again after a cache trim has cleared it. In
+     * between, every caller gets the same cache. Volatile because it is read, and cleared by the
+     * trim callbacks, without holding the lock; only creation takes the lock.
      */
-    public ShadowPainterCache cachedRecomposer;
+    public volatile ShadowPainterCache cachedRecomposer;
     public final CacheTrimCallbacks componentCallbacks;
     /**
      * Guards against registering the same callbacks with the application context more than once.
      */
     public boolean callbacksRegistered;
     /**
-     * Serialises creating and disposing recomposer sessions.
+     * Serialises creating and disposing recomposer sessions, and creating the shadow painter
+     * cache.
      */
     public final Object lock;
 
@@ -47,11 +50,18 @@
 
     @Override
     public DropShadowFactory getSnapshotObserver() {
+        // Work on a local copy: a trim may clear the field at any time, and the result must not
+        // turn into null because of it.
         ShadowPainterCache cache = this.cachedRecomposer;
-        // This lazy creation does not take the lock, unlike the session methods below.
         if (cache == null) {
-            cache = new ShadowPainterCache();
-            this.cachedRecomposer = cache;
+            synchronized(this.lock) {
+                // Another caller may have created the cache while this one waited for the lock.
+                cache = this.cachedRecomposer;
+                if (cache == null) {
+                    cache = new ShadowPainterCache();
+                    this.cachedRecomposer = cache;
+                }
+            }
         }
 
         return cache;
